Removing several home-grid items from a list currently takes one filter and one full pass per item, because the id comparison in the removal filter accepts only a single item as its target. Handing it a collection fails with a ClassCastException on the first element tested. Please let the kinds that compare home-grid ids also take a collection of items as target, so that a single removeIf call drops every item whose id belongs to the batch. An item without an id in that collection must match nothing. Single-item targets and all other kinds must keep working as they do today.

The id comparison sits in the default branch of test, which handles every kind other than 0 to 4. It casts target to HomeGridItem, casts the list element to HomeGridItem, and returns removed.id.equals(shortcut.id). One filter therefore knows exactly one id. Anyone who wants to drop three items from a grid list has to build three filters and walk the list three times, and the list passes through two intermediate states in which only part of the batch is gone.

Nothing in the constructor warns about this. It takes an Object and stores it, so passing a list of items compiles and looks reasonable, and the cast in the default branch then throws once removeIf reaches its first element. On an empty list nothing is tested and the mistake stays silent. Since that input has no useful result today, giving it a meaning takes nothing away from a caller that already works.

I want the collection to go through the existing constructor. The file's convention is that kind and target together describe the check, and an id-comparing kind with several items is still the same check with a wider target. A new kind number would be the worse choice here: the default branch claims every number outside 0 to 4, so any number I reserved would change meaning for whoever passes it now as a plain id comparison. I cannot rule such a caller out without checking, and with this approach I do not have to.

For the comparison itself I gather the ids into a set when the filter is built. Looping over the target collection inside test would need less code, but it repeats the inner walk for every list element, which is the cost the batch form is supposed to remove. It would also read the caller's collection while a removal is in progress. If somebody passes the very list being swept, or a view onto it, a list that removes entries as it goes would be changing the thing I iterate. A copy made up front avoids that question altogether.

Take a list with ids "a", "b", "c", "d" and a wish to remove "b" and "d". Under the present lines that is two filters and two passes, so seven calls to test, and putting both items into one list as target throws at the first call. Under the new lines the constructor builds the set of "b" and "d", a single pass makes four calls, and the answers are false, true, false, true. With a single HomeGridItem whose id is "b" as target, the set stays null and the existing equals line gives false, true, false, false, just as it does now.

Null ids need care, because a hash set treats null as an ordinary member. If I added every id blindly, one item without an id in the batch would remove every grid item without an id, which nobody asked for. The present comparison never does that: equals against a null id yields false, and a target whose own id is null throws. So I skip null ids while collecting, and a list element with a null id then finds nothing in the set and is kept. An empty collection gives an empty set and removes nothing, which is the natural reading of an empty batch.

The copying must happen only for the kinds that compare ids. Kinds 0 to 4 are built elsewhere in the program with a context, a listener or an activity as target, and a listener class could in principle also implement Collection. Testing the kind before the type of the target keeps such an object out of the new path, so a small check for a number below 0 or above 4 mirrors the reach of the default branch. The target field still holds whatever the caller passed, so code that reads it gets the same object as before.

One visible difference is where a wrong element type shows up. For a collection target the casts run in the constructor, so a stray object in the batch fails with ClassCastException there and not inside removeIf, and a null entry fails there with a NullPointerException. I think that is better, because the stack trace points at the code that assembled the batch. The comment on kind promises that a mismatch fails inside removeIf, so it has to name this case, and the file header and class comment should mention the collection form too.

The set relies on hashCode agreeing with equals for the id type. The id is probably a string, in which case this holds, but it is worth confirming on HomeGridItem. The copy also means that changes to the caller's collection after construction have no effect on the filter, while a single target still has its id read at each test. I will state the first part next to the field.

A test should pin down the batch example above, a batch with no match, and an empty batch. It should also cover a null id on both sides at once, since that is the case a careless set would get wrong, and clearing the source collection between construction and removeIf. Finally it should repeat the single-item case with two separate objects sharing an id, to show that the old path still answers by equality.

@@ -3,7 +3,8 @@
  * target, and test compares each list element with that target in the way kind selects. Kinds 0, 3
  * and 4 sweep weak-reference lists, removing entries that are cleared or point at the target;
  * kinds 1 and 2 drop launcher or home-grid items that are no longer usable; any other kind removes
- * home-grid items that share the target's id.
+ * home-grid items that share the target's id or, when the target is a collection of such items,
+ * the id of any item in it.
  */
 package app.theme;
 
@@ -25,21 +26,57 @@
 import zennotec.launcher.opus.ui.settings.PageManagerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
-/** Removal predicate for lists; {@code kind} selects which check applies. */
+/**
+ * Removal predicate for lists; {@code kind} selects which check applies. The kinds that compare
+ * home-grid ids (all but 0 to 4) take either one item or a collection of items as target, so a
+ * single removeIf pass can drop a whole batch.
+ */
 public final class RemovalFilter implements Predicate {
     /**
      * Kind must match both the target's type and the list's element type; a mismatch fails with
-     * ClassCastException inside removeIf.
+     * ClassCastException inside removeIf. Only the items of a collection target are cast earlier,
+     * so a wrong one among them fails in the constructor.
      */
     public final int kind;
+    /** What the list elements are checked against, exactly as the caller passed it. */
     public final Object target;
+    /**
+     * Ids of the items in a collection target; null when the target is a single object or the kind
+     * does not compare ids. Copied at construction, so later changes to the collection, even by
+     * the removal itself, do not affect the filter.
+     */
+    private final Set<Object> removedIds;
 
     public RemovalFilter(int type, Object val) {
         this.kind = type;
         this.target = val;
+        if (comparesIds(type) && val instanceof Collection) {
+            this.removedIds = collectIds((Collection<?>) val);
+        } else {
+            this.removedIds = null;
+        }
+    }
+
+    /** True for the kinds that end up in the default branch of test. */
+    private static boolean comparesIds(int type) {
+        return type < 0 || type > 4;
+    }
+
+    /** Gathers the ids of a batch of home-grid items. */
+    private static Set<Object> collectIds(Collection<?> items) {
+        Set<Object> ids = new HashSet<>();
+        for (Object entry : items) {
+            HomeGridItem item = (HomeGridItem) entry;
+            // A null in the set would match every grid item that has no id.
+            if (item.id != null) ids.add(item.id);
+        }
+        return ids;
     }
 
     @Override
@@ -85,6 +122,11 @@
             // Every kind other than 0 to 4 lands here; ids are compared with equals, so separate
             // objects with the same id match.
             default: {
+                if (removedIds != null) {
+                    // Batch target: one lookup covers all of its items.
+                    HomeGridItem candidate = (HomeGridItem) other;
+                    return removedIds.contains(candidate.id);
+                }
                 HomeGridItem removed = (HomeGridItem) target;
                 HomeGridItem shortcut = (HomeGridItem) other;
                 return removed.id.equals(shortcut.id);
